Setting up the itineraries list is not safe when the same RecyclerView is initialised again. If the list holds two or more item decorations at that point, clearing them throws an IndexOutOfBoundsException. Page snapping also piles up: each pass leaves the previous snap helper listening to scrolls, so a list that is bound repeatedly does redundant snapping work and keeps dead helpers alive. However often a list is set up, and however many decorations it holds beforehand, it should end with exactly one spacing decoration and one active snap helper. Spacing and page-by-page behaviour should otherwise stay as they are.

The tail of initRecyclerView does two things to the list: it resets the item decorations, and it attaches page snapping. The existing comment about binding again without stacking extra gaps shows that repeated setup of one RecyclerView is expected. Both halves therefore have to cope with a list that already carries the results of an earlier pass, and neither does so fully.

The decoration loop runs i over 0 until recyclerView.itemDecorationCount and calls removeItemDecorationAt(i). Kotlin evaluates that range once, before the first removal, while every removal shifts the remaining decorations down by one. With one decoration the loop is correct: index 0 goes and the count is 0. With two, i = 0 removes the first and leaves one decoration at index 0, and then i = 1 asks for an index that no longer exists. RecyclerView rejects that with an IndexOutOfBoundsException, so the setup dies before any spacing is added. With three decorations, the second removal takes what was originally the third, and i = 2 then fails against a size of 1.

Whether two decorations occur in practice depends on super.initRecyclerView and initLinkage, which both run before the loop. If either of them adds a decoration on every pass, the second pass probably meets that one plus the spacing from the first pass, which is exactly the failing count. That still has to be checked in the base class, but the loop is wrong for any count above one, so I want to correct it regardless.

I will drain the list from the end: while itemDecorationCount is above zero, remove the decoration at itemDecorationCount - 1. The count is read afresh each time, so the index is always valid. Two decorations go as index 1 and then index 0, and one decoration goes as index 0, as it does today. Iterating the original range in descending order would work too, but the while form states the postcondition directly: when it ends, there are none. That makes the check for itemDecorationCount == 0 always true, so the spacing decoration can be added unconditionally. The comment that credits the check with preventing stacked gaps has to change as well, because the clearing is what prevents them.

The snapping half fails more quietly. A SnapHelper registers two things when it attaches: itself as the RecyclerView's fling listener, and a scroll listener that snaps when scrolling settles. Setting onFlingListener to null clears only the first. It avoids the IllegalStateException that attachToRecyclerView throws when a fling listener is already present, but the old helper's scroll listener stays registered. After three passes over one list, three PagerSnapHelper instances react each time a scroll ends, although only the newest handles flings.

The proper way to detach is attachToRecyclerView(null) on the old helper, which removes its scroll listener and resets the fling listener. The question is how to find that helper. A field on the provider would be wrong: HomeFragment registers a single HomeItinerariesSectionProvider with its adapter, and that instance may serve more than one RecyclerView, so a field could detach the helper of a different list. A map keyed by RecyclerView would work but adds state that needs its own cleanup. Since SnapHelper is itself an OnFlingListener, the list already holds the reference I need, and casting recyclerView.onFlingListener to SnapHelper? with a safe cast finds it without any bookkeeping.

I keep the assignment of null after the detach. If the fling listener is something other than a SnapHelper, the safe cast yields null and nothing is detached, yet the listener must still be cleared or the new helper cannot attach. On a fresh list the cast also yields null, so the first pass behaves as it does now. One limit remains: if the base setup clears the fling listener itself before this point, the earlier helper can no longer be found this way, so that is worth checking in the parent class.

I considered leaving an attached PagerSnapHelper in place and skipping the new one. However, attaching also snaps the list to its current target view, so skipping it would drop that alignment on later passes. Detaching and then attaching a new helper keeps this step and still leaves a single helper.

A test should call initRecyclerView twice on one RecyclerView with extra decorations added in between, and assert that nothing is thrown and that itemDecorationCount is 1 afterwards. It should cover starting counts of 0, 1, 2 and 3. For snapping, it should keep the fling listener from the first pass, run the second, and check that the current listener is a different PagerSnapHelper and that the first one's scroll listener has been removed. A case with a plain OnFlingListener set beforehand would pin down why the null assignment stays.

@@ -2,7 +2,8 @@
  * Sets up the itineraries section as a nested list built on the linkage base class. accept picks
  * models of type "itineraries_en", and registerProvider gives the inner adapter a single item
  * provider. initRecyclerView layers linkage, spacing and page-by-page snapping on top of the base
- * setup.
+ * setup. It may run again on a list it has already set up: the spacing and the snapping of the
+ * earlier pass are then replaced, not doubled.
  */
 package com.bralera.intl.yyn.home.viewproviders.sections
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 
 import com.bralera.intl.yyn.R
 import com.bralera.intl.yyn.home.viewproviders.items.HomeItinerariesItemViewProvider
@@ -33,6 +35,10 @@
     /**
      * The base setup runs first, then initLinkage, and only after that are the decoration and
      * snapping applied.
+     *
+     * The same list can come through here more than once. Every decoration it holds by then is
+     * dropped, and so is the snap helper still attached to it, so that each pass ends with exactly
+     * one spacing decoration and one snap helper.
      */
     override fun initRecyclerView(recyclerView: RecyclerView, holder: SimpleViewHolder) {
         super.initRecyclerView(recyclerView, holder)
@@ -40,26 +46,30 @@
         initLinkage(recyclerView)
 
         // 设置Recyclerview分割线样式
-        for (i in 0 until recyclerView.itemDecorationCount) {
-            recyclerView.removeItemDecorationAt(i)
+        // Each removal shifts the later decorations down, so the list is emptied from the end and
+        // the count is read again every time.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(recyclerView.itemDecorationCount - 1)
         }
 
-        // The spacing decoration is added only when the list holds none, so binding again does not
-        // stack extra gaps.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(DividerBuilder(holder.context).apply {
-                color(Color.TRANSPARENT)
-                sizeResId(R.dimen.x_8)
-                sizeProvider(DividerSpacingProvider)
-                showLastDivider()
-                showFirstDivider()
-            }.build())
-        }
+        // No decoration is left at this point, so binding again does not stack extra gaps.
+        recyclerView.addItemDecoration(DividerBuilder(holder.context).apply {
+            color(Color.TRANSPARENT)
+            sizeResId(R.dimen.x_8)
+            sizeProvider(DividerSpacingProvider)
+            showLastDivider()
+            showFirstDivider()
+        }.build())
 
         /**
          * 取消快速滚动功能
          */
+        // An attached snap helper is the fling listener itself, but it also holds a scroll listener
+        // that only detaching removes.
+        (recyclerView.onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
+        // Any other fling listener has to go too, or the new snap helper refuses to attach.
         recyclerView.onFlingListener = null
+
         // 绑定类似ViewPager的翻页效果
         PagerSnapHelper().attachToRecyclerView(recyclerView)
     }
